When an agreement has to be read in full, the confirm button can unlock before the user has read it. On dense screens, a page much taller than the screen is still judged to fit, so no scrolling is needed. Opening a shorter linked page halfway through can also unlock confirm, though the user never reached the end.

Confirm should unlock only when the agreement itself really fits the screen or has been scrolled to its end. Short agreements must still unlock without scrolling. The debug height line should show the page height actually compared.

Confirm has two ways of unlocking: the scroll listener, which fires near the end of the content, and the height that the page reports through onWindowHeight. Both can say yes when the user has not seen the whole agreement, and for different reasons. I treat them as one problem, because the promise to the user is the same: a locked button means there is text left to read.

The height path mixes units. The script passes document.body.scrollHeight, which a browser engine gives in CSS pixels. The other side of the comparison is getMeasuredHeight of the parent view minus 80 dp converted by dp2px, which is in physical pixels. On a screen of density 1 the two agree, but on anything denser the page looks shorter than it is, by the factor of the scale.

Take a parent of 2000 px at density 3, so the limit is 2000 - 240 = 1760. A page reporting 1500 passes the present test, since 1500 is not above 1760, and confirm unlocks at once. Drawn at a scale of 3, that page is 4500 px tall, more than twice the limit. With the height converted first, 4500 is compared with 1760 and the button stays locked until the user scrolls. A page reporting 500 becomes 1500 and still unlocks without scrolling.

For the conversion I could run the number through dp2px, as the 80 dp margin already is. That is right only while the page is laid out at the device's default scale. A page with a wide viewport that is zoomed out to fit has a smaller scale, and dp2px would then make it too tall. WebView.getScale covers both cases, because it gives the scale that is actually in use.

The cost is that getScale is deprecated, since the value can lag behind the renderer. The suggested replacement, onScaleChanged, reports only changes, so I would still need a starting value and a field to hold it. The callback already moves to the main looper before it compares anything, which is where a WebView method has to be called. So I accept the deprecated call, keep it in one small helper, and suppress the warning there. I round up, so that a fraction of a pixel never counts as fitting.

Dropping the script and comparing the scroll view's child with its viewport looks tempting, as the listener already uses those numbers. But a WebView inside a scroll view may not have its final height when onPageFinished arrives, and an early reading would be too small and unlock wrongly again. The reported height comes from the document, so I keep it and correct only its unit.

The scroll path fails in another way. The listener unlocks whenever the content height less a fifth of the spacer is no more than scrollY plus the view height. It does not ask who caused the scroll. At present it is taken off only in onPageFinished, so it stays attached while the next page loads and is laid out. When the new content is shorter than the current position allows, NestedScrollView clamps its position during layout, and that arrives as a scroll change.

With numbers: the agreement is 3000 px tall with a 136 px spacer, the viewport is 1000 px, and the user taps a link at scrollY 1200. The threshold is 2973 and the visible bottom is 2200, so confirm is rightly locked. If the linked page brings the content down to 1500 px, the position is clamped to 500. The threshold becomes 1473, the visible bottom is 1500, and the present listener unlocks. With the listener cleared in onPageStarted, no one is listening when the clamp happens, and the button stays locked.

I keep the clearing in onPageFinished too. A jump within one page can probably report a finish with no matching start, and the scrollTo(0, 0) that follows would otherwise run with a live listener. The comment there has to change, because it describes that spot as the one place that guards against a leftover listener. I also add a remark beside the threshold saying why the listener must not outlive its page.

A narrower gap remains in the height path. The script is posted to the view and its answer is posted again to the main looper, so the user may have moved to a linked page in between. A short linked page could then answer for the agreement. The callback therefore returns early when the WebView can go back. The same canGoBack test seems to be what tells a linked page from the agreement in onPageFinished, and returning to the agreement should finish a page load again and ask anew, so a dropped answer costs nothing. I leave the scroll listener without that test, since clearing it on page start is enough and a script that adds history entries to the agreement should not block real scrolling.

The odd values keep their meaning. A reported 0 still unlocks, because such a page offers nothing to scroll and the user would be stuck. A negative height still does not. I test the sign on the raw number, since rounding a small negative up could turn it into 0. The debug line keeps its text but now prints the converted height, so both figures in it share a unit. onWindowHeight keeps its name and parameter, as the page script calls it, and the presenter, which looks this activity up by class, is unaffected.

A test should pin the boundary with a limit of 1760 and a scale of 3: 586 becomes 1758 and unlocks, while 587 becomes 1761 and does not, with 0 and -1 beside them. A second test should scroll partway, start a shorter page, and check that confirm is still locked after layout and again after going back. A last one should deliver a small height while the WebView has history and expect no unlock.

@@ -4,7 +4,8 @@
  * through saveInstancePool from the launching intent, and the page is loaded through the injected
  * WebView delegate. When the top-level page finishes loading, the bottom confirm bar is sized and
  * handed to the presenter to slide in. Confirm is then enabled when the scroll view nears its end,
- * or when the page height reported through the JavaScript bridge fits the screen. Confirm taps go
+ * or when the page height reported through the JavaScript bridge, converted to screen pixels, fits
+ * the screen. Pages opened from the agreement never enable it. Confirm taps go
  * to the presenter. Back, close and taps outside the content either step back through WebView
  * history or cancel, returning RESULT_CANCELED or, in auth-item mode, reporting failure to the
  * business delegate.
@@ -224,6 +225,10 @@
             @Override
             public void onPageStarted(WebView view, final String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The scroll listener must not outlive the page it was set for: when a shorter page
+                // replaces a longer one, the scroll view clamps its position during layout and
+                // reports a scroll that the user never made.
+                mScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
                 // Loading-indicator changes are posted to the view's queue and skipped when no
                 // failure handler is set.
                 view.post(() -> {
@@ -238,8 +243,9 @@
                 super.onPageFinished(view, url);
                 if (TextUtils.isEmpty(url))
                     return;
-                // Drops the previous page's scroll listener and returns to the top, so a listener
-                // left from an earlier page cannot unlock confirm for this one.
+                // onPageStarted has normally dropped the scroll listener already. It is dropped here
+                // as well because a finish may come without a start, for example after a jump within
+                // the page, and the return to the top must not be taken for reading.
                 mScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
                 mScrollView.scrollTo(0, 0);
                 view.post(() -> {
@@ -269,6 +275,8 @@
                                 // height) reaches the content height minus a fifth of the spacer.
                                 // Example: content 3000 and spacer 136 give 3000 - 27 = 2973, so a
                                 // 1000 px viewport unlocks at scrollY 1973.
+                                // A position clamped by layout is reported here too, which is why
+                                // onPageStarted removes this listener before another page shows.
                                 int scrollOffset = v.getChildAt(0).getHeight() - layoutParams.height / 5;
                                 if (scrollOffset <= v.getScrollY() + v.getHeight()) {
                                     enableConfirm = true;
@@ -277,9 +285,9 @@
                             }
                         });
                         DebugLogUtils.d("WEBOX-WEBVIEW", "Begin evaluate javascript method.", null);
-                        // Asks the page for document.body.scrollHeight; the answer comes back
-                        // through AndroidJs.onWindowHeight, which is registered under the name
-                        // "android".
+                        // Asks the page for document.body.scrollHeight; the answer, in CSS pixels,
+                        // comes back through AndroidJs.onWindowHeight, which is registered under
+                        // the name "android".
                         view.post(() -> view.evaluateJavascript("javascript:window.android.onWindowHeight(document.body.scrollHeight)", null));
                     }
                 } else {
@@ -334,16 +342,42 @@
         private AndroidJs() {
         }
 
+        /**
+         * Converts a height measured by the page's script, in CSS pixels, to the screen pixels that
+         * Android views are measured in. The WebView's own scale is used instead of the display
+         * density because a page zoomed out to fit is drawn smaller than the density suggests.
+         * Must be called on the main thread.
+         */
+        @SuppressWarnings("deprecation")
+        private int toScreenPixels(int cssHeight) {
+            // Rounded up, so that a page taller than the screen by a fraction does not count as
+            // fitting.
+            return (int) Math.ceil(cssHeight * mWebView.getScale());
+        }
+
+        /**
+         * Receives the height of the page's body and unlocks confirm when the agreement fits the
+         * screen without scrolling.
+         *
+         * @param contentHeight document.body.scrollHeight, in CSS pixels
+         */
         @JavascriptInterface
         public void onWindowHeight(final int contentHeight) {
             new Handler(Looper.getMainLooper()).post(() -> {
+                // The user may have opened a sub-page before this answer arrived; its height says
+                // nothing about the agreement, which is measured again on return.
+                if (mWebView.canGoBack()) {
+                    return;
+                }
                 // Available height is the parent's measured height minus 80 dp. Example: parent
                 // 2000 px at a density of 3 gives 2000 - 240 = 1760.
                 final int measuredHeight = getParentView(AgreementActivity.this).getMeasuredHeight() - (int) AndroidX.dp2px(AgreementActivity.this, 80.0F);
-                DebugLogUtils.d("WEBOX-WEBVIEW", String.format(Locale.CHINA, "onPageFinished >>> ContentHeight = %d, MeasuredHeight = %d", contentHeight, measuredHeight), null);
-                // With 1760 available, a content height of 1500 unlocks confirm and 1800 does not;
-                // 0 also unlocks, while a negative value does not.
-                if ((contentHeight <= measuredHeight && contentHeight > 0) || contentHeight == 0) {
+                final int pageHeight = toScreenPixels(contentHeight);
+                DebugLogUtils.d("WEBOX-WEBVIEW", String.format(Locale.CHINA, "onPageFinished >>> ContentHeight = %d, MeasuredHeight = %d", pageHeight, measuredHeight), null);
+                // With 1760 available and a WebView scale of 3, a content height of 586 makes 1758
+                // and unlocks confirm, while 587 makes 1761 and does not; 0 also unlocks, while a
+                // negative value does not.
+                if ((contentHeight > 0 && pageHeight <= measuredHeight) || contentHeight == 0) {
                     setEnableConfirm(AgreementActivity.this, true);
                     getConfirmBtn(AgreementActivity.this).setBackgroundResource(R.drawable.wbx_sdk_selector_agreement);
                 }
